The paging counters in GuiHuanBean's Page disagree with each other. totalPage and currentResult come back exactly as they were set, even when totalResult and showCount say otherwise. For example, 25 rows at 10 per page can report a stale totalPage, and currentPage can point past the last page. Code that reads the page object to decide whether another page exists, or where a page starts, can then act on wrong numbers.

When a page size is known, reading the counters should give values that agree with totalResult and showCount. This must also hold for objects filled straight from JSON. When no page size is known, the stored values should come back exactly as set today.

Page holds ten plain fields and accessors that only store and return them. The class comment says as much: nothing keeps the counters consistent, and with totalResult 25 and showCount 10, totalPage keeps whatever was set and is not recomputed as 3. currentResult, the row offset of the current page, is also independent of currentPage and showCount. currentPage itself can be any int, including 0 for an unset value or a number beyond the last page.

Callers check the result string, then take the page object and the varList rows from the reply. The page counters are probably what the list screen uses to decide whether to fetch more. If totalPage is stale, or currentPage sits past the end, that decision goes wrong, and nothing in the bean catches it. The real information is totalResult and showCount; totalPage and currentResult are only functions of those plus currentPage. I treat the two derived numbers as the bug: they are stored copies that can drift from the values they are meant to follow.

The bean is filled by Gson, which writes fields directly and never goes through the setters. So recomputing totalPage inside setTotalResult or setShowCount would do nothing for a deserialized reply, which is the main way these objects come into existence. The derivation has to happen when the value is read. That is why I put it in getTotalPage, getCurrentPage and getCurrentResult. The field layout stays exactly as it is, so the JSON binding and every field name stay untouched.

getTotalPage computes the page count from totalResult and showCount whenever showCount is positive. I avoid the usual (total + size - 1) / size form, because adding showCount to a large totalResult can overflow an int. Instead I divide and add one when the remainder is non-zero. A totalResult of 0 or less gives 0 pages. A showCount of 0 or less means there is no page size to divide by, and the stored totalPage is returned as set. That keeps today's behaviour for a Page where the page size is missing, which is also the state of a freshly constructed Page with every counter at 0.

getCurrentPage keeps the stored page number within 1 and getTotalPage() whenever there is at least one page. A 0 or negative page reads as 1, and a page past the end reads as the last page. When showCount is not positive, or there are no rows at all, there is no valid range to clamp into, so the stored value comes back unchanged. I considered leaving currentPage alone and only deriving the offset. But then currentResult would be computed from an out-of-range page and would point beyond totalResult, so the clamp is what makes the offset trustworthy.

getCurrentResult returns the stored value when showCount is not positive. It returns 0 when there are no rows, since the first and only possible offset is then 0. Otherwise it returns (getCurrentPage() - 1) * showCount. Because the page is clamped to at most ceil(totalResult / showCount), the product is always below totalResult and cannot overflow. Going through getCurrentPage rather than the raw field is deliberate: the offset always matches the page number a reader sees.

Here is the example from the existing comment. With totalResult 25, showCount 10 and a stored totalPage of 2, getTotalPage returns 2 today; afterwards it returns 25 / 10 + 1 = 3. If currentPage is stored as 5 and currentResult as 0, today they read 5 and 0. Afterwards getCurrentPage reads 3 and getCurrentResult reads (3 - 1) * 10 = 20. With totalResult 30 and showCount 10, there is no remainder and getTotalPage gives exactly 3.

Next, a reply with showCount 0 and a stored totalPage of 4, currentPage 2 and currentResult 7. Every getter returns 4, 2 and 7 before and after, because no page size is known. Consider also an empty result: totalResult 0, showCount 10, stored currentPage 1. getTotalPage now reads 0 instead of the stored value, getCurrentPage returns the stored 1, and getCurrentResult returns 0.

The setters keep storing what they are given. Their stored values for totalPage and currentResult are now only read back while showCount is not positive, so I document that on setTotalPage and setCurrentResult rather than making them throw or ignore input. Someone who builds a Page by hand and sets showCount first will find their totalPage overridden. That is the point of the fix, and the comments say so plainly.

Several comments become false and need rewriting. The file header says no method checks or derives any value, and the Page comment says nothing keeps the counters consistent. Both now describe the derivation instead, including the showCount fallback. Pd's comment gives Page.currentPage 2 beside Pd.currentPage "1" as an example of disagreement. That example still holds, because Pd's strings are returned exactly as set and are not clamped. Pd looks like the echoed request parameters, and forcing them to agree with the response counters would be a guess. I only add a sentence saying that Page clamps its own value on read while Pd does not. VarList, the result string and the page strings are untouched, and the Serializable story stays as documented.

Tests should pin down a few cases. With showCount positive: the rounding of totalPage for an exact multiple and for a remainder; 0 pages for a totalResult of 0 or less; the clamp of currentPage at 0, inside the range and past the end; and an offset of (page - 1) * showCount. With showCount 0 or negative, all three getters should return exactly the stored values. One test should fill a Page through Gson from JSON with a deliberately stale totalPage and check that the getter still reports the derived count, since field-level deserialization is the case that motivates computing on read.

@@ -2,8 +2,9 @@
  * Models a paged list reply in three parts: a result string, a Page of paging counters with a
  * nested Pd, and a list of VarList rows. VarList is the only class here that implements
  * Serializable. It is also the only one that uses Gson's @SerializedName, which binds the
- * upper-case JSON keys to its lower-first field names. The other fields map by exact field name,
- * and no method checks or derives any value.
+ * upper-case JSON keys to its lower-first field names. The other fields map by exact field name.
+ * Page derives totalPage, currentPage and currentResult from totalResult and showCount when it
+ * can; no other method checks or derives any value.
  */
 package com.privivel.obrao.pay.entity;
 
@@ -53,9 +54,12 @@
     }
 
     /**
-     * The paging counters are ints, so any that are unset read 0. Nothing keeps them consistent:
-     * with totalResult 25 and showCount 10, totalPage keeps whatever value was set and is not
-     * recomputed as 3.
+     * The paging counters are ints, so any that are unset read 0. Whenever showCount is positive,
+     * totalPage, currentPage and currentResult are derived on read from the other counters: with
+     * totalResult 25 and showCount 10, getTotalPage returns 3 whatever value was stored, and a
+     * currentPage of 2 gives a currentResult of 10. The values are derived in the getters because
+     * JSON binding writes the fields directly. When showCount is 0 or negative, nothing can be
+     * derived and the stored values are returned as they were set.
      */
     public static class Page {
         private int currentPage;
@@ -82,10 +86,24 @@
             this.showCount = showCount;
         }
 
+        /**
+         * Returns the number of pages that totalResult rows fill at showCount rows per page, so
+         * 25 rows at 10 per page give 3 and no rows give 0. The stored totalPage is returned only
+         * when showCount is 0 or negative and there is no page size to divide by.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (showCount <= 0) {
+                return totalPage;
+            }
+            if (totalResult <= 0) {
+                return 0;
+            }
+            return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+        }
+
+        /**
+         * The value set here is only read back while showCount is not positive.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -98,18 +116,43 @@
             this.totalResult = totalResult;
         }
 
+        /**
+         * Returns the stored page number kept within 1 and getTotalPage() whenever there is at
+         * least one page, so a page past the end reads as the last page. Without a positive
+         * showCount or without any rows, the stored value is returned unchanged.
+         */
         public int getCurrentPage() {
-            return currentPage;
+            int pages = getTotalPage();
+            if (showCount <= 0 || pages <= 0) {
+                return currentPage;
+            }
+            if (currentPage < 1) {
+                return 1;
+            }
+            return Math.min(currentPage, pages);
         }
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
 
+        /**
+         * Returns the offset of the first row on getCurrentPage(), which is 0 when there are no
+         * rows. The stored currentResult is returned only when showCount is not positive.
+         */
         public int getCurrentResult() {
-            return currentResult;
-        }
-
+            if (showCount <= 0) {
+                return currentResult;
+            }
+            if (getTotalPage() <= 0) {
+                return 0;
+            }
+            return (getCurrentPage() - 1) * showCount;
+        }
+
+        /**
+         * The value set here is only read back while showCount is not positive.
+         */
         public void setCurrentResult(int currentResult) {
             this.currentResult = currentResult;
         }
@@ -157,7 +200,8 @@
         /**
          * Pd keeps showCount and currentPage as Strings, unlike Page's int fields of the same
          * names. The two copies can therefore disagree, for example Page.currentPage 2 alongside
-         * Pd.currentPage "1", so code must read the one it needs.
+         * Pd.currentPage "1", so code must read the one it needs. Page keeps its own currentPage
+         * within range on read, but Pd's strings are returned exactly as they were set.
          */
         public static class Pd {
             private String PARENT_ID;
